When a clip is already smaller than the requested target, the video output size is blown up to reach it. A 640x360 source with a 720 target is encoded at 1280x720, which costs time and space and adds no detail. The output height can also come out odd, and many video encoders refuse odd dimensions. The target should act as an upper limit on the shorter side: smaller sources keep their own size apart from alignment, and the output height is always even. Sources at or above the target whose computed height is already even must get the same size as today.

The sizing code in createVideoOutputFormat starts from outHeight = this.targetSize and never asks whether the source is that large. In the landscape branch the width becomes srcWidth * outHeight / srcHeight, and in the portrait branch the target becomes the width while the height is scaled by the same ratio. So targetSize is an exact value for the shorter side, reached by shrinking or by enlarging. Constants such as SCALE_720P read like quality levels one transcodes down to, and enlarging a small clip to meet one is rarely what anybody wants.

The second weakness is alignment. The width is rounded down to a multiple of 8, but height is simply outHeight. In landscape that is harmless for the even targets the constants offer. In portrait the height comes from an integer division and can land on any number. Surface-fed encoders generally work on 4:2:0 frames, where chroma is halved in both directions, so an odd height is a size some of them reject at configure time. Whether a given device fails is up to its codec, but there is no reason to hand it such a size.

Two inputs show the present results. A 640x360 source with target 720 takes the landscape branch: 640 * 720 / 360 is 1280, so the output is 1280x720, four times the pixels of the source. A 1440x3088 portrait source with target 480 gets width 480 and height 3088 * 480 / 1440, which truncates to 1029. The width is already a multiple of 8, and the odd 1029 passes through untouched.

The root of the first problem is that one value serves as both the wish and the result. I want the effective shorter side to be the smaller of targetSize and the source's own shorter side, and everything else to follow from it. With that, 640x360 at target 720 has a short side of 360, the width works out as 640 * 360 / 360 = 640, and the output is 640x360. The 1440x3088 clip still has a short side of 480, still computes 1029, and then has its height rounded down to 1028.

I considered rounding the height to a multiple of 8 as well, since ALIGN8 is there and would make the two sides symmetrical. That would change ordinary results: a landscape clip at target 540 would drop to a height of 536. Evenness is what the chroma layout needs, so a separate alignment of 2 for the height fixes the odd case and leaves every even height alone. The width keeps its multiple of 8, now through ALIGN8 instead of a bare literal.

I also considered recomputing the long side from the aligned width, because 1080x1920 at 540 gives 536x960, which is slightly narrower than the true ratio. That distortion is small, it exists today, and correcting it would alter the output for very common phone footage. It is a different question from enlarging, so I leave it. Making the limit an option on the constructor is another route, but it would keep the wasteful behaviour as the default, and the callers who benefit most would never switch it on.

Removing the enlargement opens one new edge. Today the shorter side always equals the target, so with any sensible target the width cannot round to zero. Once tiny sources keep their size, a 6x4 clip would have its width of 6 rounded down to 0. The rounding therefore needs a floor of one alignment step, giving 8x4 here. That is the only case where a source can still grow, by a few pixels. The same floor means a nonsensical target of zero or below now yields a minimal size instead of a zero or negative one, which I accept.

Zero dimensions in the input deserve a look because the existing comment promises an ArithmeticException. Both branches still divide by the source's shorter side, so a zero width or height keeps throwing as it does now, and the comment moves along with the divisions. The product of a source side and the short side is never larger than before, so there is no new overflow risk.

The calculation is now substantial enough to stand alone, so I move it into a private method returning android.util.Size, with a small rounding helper next to it. The width and height locals stay in createVideoOutputFormat, so the log statement and the code after it read the same names. The class comment and the meaning of targetSize have to say limit instead of exact value. Callers that expect a small clip to be enlarged to the target would notice the difference; that is probably nobody, but it is worth checking.

Tests should pin down 640x360 at 720 staying 640x360, 1440x3088 at 480 giving 480x1028, and 854x480 at 720 giving 848x480, where only alignment acts. They should also hold the unchanged cases, 1920x1080 at 720 giving 1280x720 and 1080x1920 at 540 giving 536x960, together with the 6x4 floor and the exception for a zero side.

@@ -1,18 +1,22 @@
 /*
- * Derives encoder output formats from an input track's format. Video is scaled so the shorter side
- * equals targetSize, the longer side keeps the aspect ratio, and the width is rounded down to a
- * multiple of 8. Audio is re-encoded only when both an audio bitrate and a channel count were
+ * Derives encoder output formats from an input track's format. Video is scaled down so the shorter
+ * side equals targetSize, and a source that is already smaller keeps its size. The longer side
+ * keeps the aspect ratio, then the width is rounded down to a multiple of 8 and the height to a
+ * multiple of 2. Audio is re-encoded only when both an audio bitrate and a channel count were
  * given. Otherwise createAudioOutputFormat returns null.
  */
 package com.oplus.tblcreator.transcoder.common.format;
 
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Size;
 
 import com.oplus.aiunit.vision.AiUnitUtils;
 
 public class TBLFormatStrategy implements MediaFormatStrategy {
     public static final int ALIGN8 = 8;
+    // Encoders working on 4:2:0 frames need an even height.
+    private static final int ALIGN2 = 2;
     /**
      * A value of -1 in either audio field makes createAudioOutputFormat return null instead of a
      * format.
@@ -24,6 +28,10 @@
     public static final int SCALE_480P = 480;
     public static final int SCALE_540P = 540;
     public static final int SCALE_720P = 720;
+    /**
+     * Upper limit for the shorter side of the output video. Smaller sources are not enlarged to
+     * reach it.
+     */
     public final int targetSize;
     public final int videoBitrate;
     public final int audioBitrate;
@@ -43,26 +51,11 @@
 
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat input) {
-        int outWidth;
         int srcWidth = input.getInteger("width");
         int srcHeight = input.getInteger("height");
-        // targetSize is applied to the shorter side. A zero width or height in the input throws
-        // ArithmeticException in the divisions below.
-        int outHeight = this.targetSize;
-        // The shorter side becomes the target size, the other side keeps the aspect ratio
-        if (srcWidth >= srcHeight) {
-            // Landscape example: 1920x1080 with target 720 gives 1920*720/1080 = 1280 by 720.
-            outWidth = (srcWidth * outHeight) / srcHeight;
-        } else {
-            outWidth = outHeight;
-            // Portrait example: 1080x1920 with target 540 gives width 540 and height 1920*540/1080
-            // = 960. Only the width is then aligned, so 540 becomes 536.
-            outHeight = (srcHeight * outHeight) / srcWidth;
-        }
-        // Only the width is rounded down to a multiple of 8, and the height is left unaligned.
-        // Integer division has already truncated any fraction.
-        int width = outWidth - (outWidth % 8);
-        int height = outHeight;
+        Size outputSize = computeOutputSize(srcWidth, srcHeight);
+        int width = outputSize.getWidth();
+        int height = outputSize.getHeight();
         // Falls back to 30 when the input track has no frame-rate entry.
         int frameRate = input.getInteger("frame-rate", 30);
         Log.d("FormatStrategy", AiUnitUtils.newBuilderConcat("input size (", srcWidth, "x", srcHeight, ") output size (").append(width).append("x").append(height).append(")").toString());
@@ -73,6 +66,34 @@
         output.setInteger("i-frame-interval", 1);
         output.setInteger("color-format", 2130708361);
         return output;
+    }
+
+    /**
+     * Scales the source so its shorter side does not exceed targetSize, keeps the aspect ratio and
+     * aligns both sides. A zero width or height throws ArithmeticException in the divisions below.
+     */
+    private Size computeOutputSize(int srcWidth, int srcHeight) {
+        int outWidth;
+        int outHeight;
+        // A source below the target keeps its own shorter side, e.g. 640x360 with target 720.
+        int shortSide = Math.min(this.targetSize, Math.min(srcWidth, srcHeight));
+        if (srcWidth >= srcHeight) {
+            // Landscape example: 1920x1080 with target 720 gives 1920*720/1080 = 1280 by 720.
+            outWidth = (srcWidth * shortSide) / srcHeight;
+            outHeight = shortSide;
+        } else {
+            // Portrait example: 1080x1920 with target 540 gives width 540 and height 1920*540/1080
+            // = 960. Alignment then turns the width into 536 and leaves the even height alone.
+            outWidth = shortSide;
+            outHeight = (srcHeight * shortSide) / srcWidth;
+        }
+        return new Size(alignDown(outWidth, ALIGN8), alignDown(outHeight, ALIGN2));
+    }
+
+    // Rounds down to a multiple of alignment, but never below one step, so tiny sources do not
+    // end up with a zero side.
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - (value % alignment));
     }
 
     @Override
